Text classification menu actions fail whenever the classification carries no legacy intent. Newer classifiers usually describe what to launch through their list of remote actions, and `getIntent()` is then empty. The listener builds its pending intent from that intent alone, so such a click probably fails with an exception instead of opening anything.

The listener should launch a usable enabled action when the intent is absent. When there is truly nothing to launch, it should decline the click quietly rather than crash. Classifications that do carry an intent must behave exactly as they do today.

Today the non-zero branch of `onMenuItemClick` casts the payload to a `TextClassification`. It reads its text and passes `classification.getIntent()` straight into `PendingIntent.getActivity`, using the text's hash as the request code and the flags 201326592. It then sends the result, with `ActivityOptionsHelper` options from API 34 and a plain `send()` below that.

The only source of something to launch is the intent. That method is the older way a classification describes its target. From API 28 a classification can instead carry a list of `RemoteAction`s, each with its own `PendingIntent`. In that case the intent can be null. A null intent handed to `getActivity` probably blows up inside the platform, and the `catch (Throwable)` turns that into a sneaky rethrow out of a menu click.

I want the intent path left byte for byte as it is. That means the same request code, the same flags and the same send logic. A fallback should run only when the intent is missing.

For the fallback I take the first action whose `isEnabled()` is true and use its `getActionIntent()` directly. That `PendingIntent` is already built by the classifier, so no request code or flags apply. Wrapping its contents again would be wrong and is not possible anyway. The lookup is guarded by `Build.VERSION.SDK_INT >= 28`, because `getActions()` does not exist below that.

I considered always preferring the actions over the intent. That would change behaviour for classifications that carry both, and the task says existing cases must stay the same.

When neither source yields anything, there is no sensible target. The branch then logs under the existing "TextClassification" tag and returns false, so the menu item is reported as not handled. That is a visible difference: the header comment claims every completed path returns true, so I have to correct it. Before this change, the same input ended in an exception rather than a result at all.

To keep the switch readable, I move two pieces into small private static helpers. One resolves the pending intent: legacy intent first, then an enabled action, else null. The other sends it with the API 34 split unchanged. The sending helper declares `PendingIntent.CanceledException`, so the below-34 path still lets a cancellation escape to the outer catch and through `sneakyThrow`, as the comment there promises. The comment about the request code moves with the code that uses it. I need new imports for `Intent` and `RemoteAction`.

Take a classification with text "555-0100" and a dial intent. Today it gets request code "555-0100".hashCode() and is sent, returning true, and that stays exactly so. Now take one with a null intent on API 29 whose actions are a disabled action A followed by an enabled action B. Today that probably throws out of `getActivity`. Afterwards B's `PendingIntent` is sent through the same helper and the click returns true. A null intent with an empty action list, or any null intent below API 28, now logs and returns false.

Tests should pin four things. The intent path must keep its request code and flags. The fallback must skip disabled actions and keep list order. The empty case must return false without throwing. Kind 0 must be untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs a menu action chosen by the kind byte os: kind 0 invokes a reflected method on a stored
  * argument, and any other kind launches the intent of a TextClassification from the given Context.
- * Every path that completes returns true, and any Throwable, checked ones included, is rethrown
+ * Every path that completes returns true, except a classification with neither an intent nor an
+ * enabled action, which returns false. Any Throwable, checked ones included, is rethrown
  * undeclared through sneakyThrow.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,26 +43,50 @@
                 default:
                     Context context = (Context) obj2;
                     TextClassification classification = (TextClassification) obj;
-                    String text = classification.getText();
-                    // The request code is the text's hash, or 0 when there is no text, so texts
-                    // with different hashes get separate requests.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
-                    // From API 34 the send uses options from ActivityOptionsHelper and a cancelled
-                    // intent is only logged; below that a CanceledException propagates through
-                    // sneakyThrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.applySendOptions(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
+                    PendingIntent activity = resolvePendingIntent(context, classification);
+                    if (activity == null) {
+                        Log.w("TextClassification", "no intent or enabled action to launch for: " + classification);
+                        return false;
                     }
+                    sendPendingIntent(activity);
                     return true;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Prefers the classification's own intent; without one, falls back to the first enabled
+    // RemoteAction (API 28 and up). Returns null when there is nothing to launch.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the text's hash, or 0 when there is no text, so texts
+            // with different hashes get separate requests.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : classification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
+    // From API 34 the send uses options from ActivityOptionsHelper and a cancelled intent is only
+    // logged; below that a CanceledException propagates to the caller and through sneakyThrow.
+    private static void sendPendingIntent(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsHelper.applySendOptions(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            activity.send();
         }
     }
 
